The order fixture can only book a lump sum. Every order it writes holds one made-up item, "上门服务", at count 1, priced at the whole amount. It has nothing to do with the items the service was published with. So a test cannot set up an order that lists, say, one kitchen clean and three windows from the service's own price list and then check how the order screens show those lines and their total. The fixtures should offer a way to order chosen counts of the service's real items, with an exact total. Existing lump-sum orders must stay as they are.

The order writer puts one row into the "orders" table while holding the store's monitor. Its orderItems array always holds a single object: id 1, name "上门服务", unit "元/次", count 1, and a price equal to the amount passed in. The contact fields come from the customer, and flowNum is set after the insert from the generated id. The service passed in is read only for its id and ownerId. Its items array, which the service writer fills from the item rows a test supplies, is never looked at.

That is the gap. The service writer already lets a test publish a priced list, for example item 1 "厨房保洁" at "80" per "元/次" and item 2 "擦玻璃" at "5.5" per "元/扇". An order for that service, though, can only say it is one "上门服务" for some amount. A test that wants an order of one clean and three windows has to write order(service, me, state, 96.5) and compute the sum by hand. What it gets is a single line that does not match either item. Screens that list an order's lines with names, units, counts and unit prices cannot be exercised against realistic data.

I want a second writer that takes the service, the customer, the state and one count per service item, in the order the items were given. For each item with a nonzero count, it copies the item's id, name and unit into an order item, together with the count and the unit price. The amount is the sum of price times count. Everything else about the row stays as the lump-sum writer leaves it: the contact fields, the null remark and cancelReason, createTime and the "T" + id flowNum.

The first design that suggests itself is an overload of order with an int varargs tail. It does not work. Java resolves overloads without varargs first, so order(service, me, "NEW", 2) would widen 2 to a double and pick the lump-sum writer. It would book an amount of 2.0 rather than two of the only item. Existing calls such as order(service, me, "OWNER_ACCEPT", 120) would keep resolving to the double version, so nothing would break loudly. The trap would wait for the first one-item service. A separate name, orderOf, avoids that ambiguity entirely, so the new writer gets its own name.

Both writers share the actual insert. I move the body of order into a private insertOrder that takes the amount and a ready-made orderItems array. order then only builds its single "上门服务" line and delegates. The object it builds keeps the same keys in the same order (id, name, unit, count, price) with the same values, and the amount still goes in as the double it was given. An order made with order(service, me, "OWNER_ACCEPT", 120) therefore comes out exactly as it does today, flowNum "T" plus its id included. orderOf also calls insertOrder, so both writers hold the store's monitor and set flowNum the same way.

Prices are where care is needed. The item writer stores price as a decimal string such as "5.5". Multiplying such strings as doubles can give sums the app would never show. A price of "0.1" taken three times gives 0.30000000000000004 as a double product. If the screens format the amount directly, a test comparing against "0.3" would fail for reasons unrelated to the app. So I parse each price with BigDecimal and multiply by BigDecimal.valueOf(count). I convert to a double only at the end, because the stored amount field is a double in the existing writer and should stay that way. With BigDecimal the same three items sum to exactly 0.3 before the conversion.

Take the two-item service from above and call orderOf(service, me, "NEW", 1, 3). The order gets two items: id 1 "厨房保洁" "元/次" count 1 price 80.0, and id 2 "擦玻璃" "元/扇" count 3 price 5.5. The amount is 80 + 16.5 = 96.5. The closest the present lines come is order(service, me, "NEW", 96.5), which gives one item "上门服务" "元/次" count 1 price 96.5 and the same amount. The total agrees but none of the lines do.

Counts of zero let a test skip an item. orderOf(service, me, "NEW", 0, 2) orders only two windows, with an amount of 11.0, and the order holds a single item with id 2. The item keeps its service id rather than being renumbered, because a detail screen probably matches order items back to service items by id.

Several inputs are mistakes, and I would rather they fail at the call than produce a row the app could never create. If the number of counts differs from the number of service items, I throw an IllegalArgumentException that states both numbers. Otherwise a test that forgets a count would silently order the wrong things. A negative count is rejected with the index of the item. If every count is zero, nothing would be ordered, and that is rejected too: an order with an empty orderItems array and an amount of 0 is not something the reservation screens can leave behind.

The service object orderOf reads is whatever the service writer returned, which is what the store's insert returned. It is probably the stored row with its items array intact, since tests already read its id from it. If a test passes an object without items, getJSONArray throws a JSONException, which is loud enough. Reading price with getString also copes with a price stored as a number, because org.json converts it to its string form. BigDecimal then parses that. contrastPrice plays no part in the order and can stay a JSON null.

The price put on each order item is the unit price, not the line total. That matches the lump-sum writer, where count 1 makes the two the same. It also matches how the app probably shows order lines, as price per unit next to a count. I store it with doubleValue, like the amount, so both writers produce prices of the same type.

A few comments have to follow. The file's header names the writers as community, user, service and order. It now also names orderOf and says that order books a lump sum while orderOf books chosen counts of the service's items. The item writer's comment gains a sentence saying the price stays a decimal string that orderOf reads back and multiplies exactly. The lump-sum writer's comment says its single item does not come from the service's items and points to orderOf. The remark about flowNum moves with the insert into insertOrder, where it is still true. BigDecimal needs an import of java.math.BigDecimal, placed in its own group beside the android and org.json imports.

Tests should pin down the new behaviour at the fixture's edges. An orderOf order read back with row("orders", "flowNum", ...) should carry exactly the nonzero-count items with their service ids, names and units. Its amount should equal the exact decimal sum, and a case with a price such as "0.1" should show no floating noise in the amount. A mismatched count list and an all-zero list should each throw. Existing uses of order, such as the OWNER_ACCEPT orders at 120 and 70.5, should go on producing the same single-line rows.

@@ -1,7 +1,8 @@
 /*
  * Builds backend fixtures for the service tests and reads results back. The writers (community,
- * user, service, order) insert rows into AppHost.backend().store while holding the store's
- * monitor, and return what insert returns so tests can read generated ids and later state. The
+ * user, service, order, orderOf) insert rows into AppHost.backend().store while holding the
+ * store's monitor, and return what insert returns so tests can read generated ids and later state;
+ * order books one lump sum, orderOf books chosen counts of the service's own items. The
  * readers (rows, row) match field values by their string forms. rowTexts and toasted flatten
  * visible view texts into strings that tests match with contains, await runs the looper until a
  * condition holds, and deliver hands an activity result back by hand; post talks to the backend
@@ -19,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * A null contrastPrice is stored as JSONObject.NULL, so the key is present with a JSON null,
-	 * whereas org.json's put with a Java null would drop the key.
+	 * whereas org.json's put with a Java null would drop the key. The price stays a decimal string;
+	 * orderOf reads it back and multiplies it exactly.
 	 */
 	static JSONObject item(int id, String name, String price, String unit, String contrastPrice) throws Exception {
 		return new JSONObject().put("id", id).put("name", name).put("price", price).put("unit", unit)
@@ -85,6 +89,40 @@
 					.put("items", list).put("images", new JSONArray().put(b.strings.get("net_head") + "/img/1.png"))
 					.put("createTime", System.currentTimeMillis()));
 		}
+	}
+
+	/**
+	 * An order of the customer for the service's own items, counts[i] of the i-th item as given to
+	 * service; items with a count of 0 are left out and the amount is the sum of price times count.
+	 */
+	static JSONObject orderOf(JSONObject service, JSONObject customer, String state, int... counts)
+			throws Exception {
+		// Prices are decimal strings (see item), so the sum is taken in BigDecimal: "0.1" three
+		// times gives 0.3 rather than the double product 0.30000000000000004. Each order item
+		// keeps the service item's id, name and unit, with the count and the unit price.
+		JSONArray items = service.getJSONArray("items");
+		if (counts.length != items.length()) {
+			throw new IllegalArgumentException("expected " + items.length() + " counts, got " + counts.length);
+		}
+		JSONArray orderItems = new JSONArray();
+		BigDecimal amount = BigDecimal.ZERO;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException("negative count " + counts[i] + " for item " + i);
+			}
+			if (counts[i] == 0) {
+				continue;
+			}
+			JSONObject item = items.getJSONObject(i);
+			BigDecimal price = new BigDecimal(item.getString("price"));
+			orderItems.put(new JSONObject().put("id", item.getInt("id")).put("name", item.getString("name"))
+					.put("unit", item.getString("unit")).put("count", counts[i]).put("price", price.doubleValue()));
+			amount = amount.add(price.multiply(BigDecimal.valueOf(counts[i])));
+		}
+		if (orderItems.length() == 0) {
+			throw new IllegalArgumentException("an order needs at least one item");
+		}
+		return insertOrder(service, customer, state, amount.doubleValue(), orderItems);
 	}
 
 	/** The rows of a table whose field equals the value. */
@@ -189,15 +227,20 @@
 
 	/** An order of the customer for the service, as the reservation screens and the merchant leave it. */
 	static JSONObject order(JSONObject service, JSONObject customer, String state, double amount) throws Exception {
-		// The order has a single item priced at the whole amount; contact fields come from the
-		// customer.
+		// The order has a single item priced at the whole amount; it does not come from the
+		// service's items (orderOf books those).
+		return insertOrder(service, customer, state, amount, new JSONArray().put(new JSONObject().put("id", 1)
+				.put("name", "上门服务").put("unit", "元/次").put("count", 1).put("price", amount)));
+	}
+
+	/** Inserts an order row with the given items and amount; contact fields come from the customer. */
+	private static JSONObject insertOrder(JSONObject service, JSONObject customer, String state, double amount,
+			JSONArray orderItems) throws Exception {
 		Backend b = AppHost.backend();
 		synchronized (b.store) {
 			JSONObject order = b.store.insert("orders", new JSONObject().put("businessId", service.getInt("id"))
 					.put("supplierId", service.getInt("ownerId")).put("customerId", customer.getInt("id"))
-					.put("state", state).put("amount", amount)
-					.put("orderItems", new JSONArray().put(new JSONObject().put("id", 1).put("name", "上门服务")
-							.put("unit", "元/次").put("count", 1).put("price", amount)))
+					.put("state", state).put("amount", amount).put("orderItems", orderItems)
 					.put("contactName", customer.getString("nickname")).put("contactPhone", customer.getString("phone"))
 					.put("contactAddress", "世纪大道1号2室").put("remark", JSONObject.NULL)
 					.put("cancelReason", JSONObject.NULL).put("createTime", System.currentTimeMillis()));
